Closing the lesson editor can leave its fields out of step with the lesson. Pressing × abandons the edit but keeps the typed text in the shared topic and homework drafts, and saving text with stray spaces at either end keeps those spaces there too. After ×, the drafts should hold the lesson's own values, as they do after «Отмена»; after saving, exactly what was saved. Otherwise abandoned text can resurface and be saved by mistake.

The editor writes into `topic` and `homework`, `MutableState` objects handed in from outside, so whatever they hold when the editor closes outlives it. There are three ways out that set `editing` to false, and they disagree about those drafts. «Отмена» copies `lesson.topic` and `lesson.homework` back first. The × button only sets `editing` to false and calls `onCard`. Save hands trimmed strings to `onSave` but leaves the raw text in the states, which the comment above it even states outright.

Take a lesson whose topic is "Ch. 3". If the teacher types "Ch. 4" and presses ×, `topic.value` is still "Ch. 4" once the editor is closed, though nothing has been saved. Reopening would then probably show "Ch. 4", and pressing Save would store a change that had been abandoned. With × restoring the drafts, `topic.value` is "Ch. 3" again before `onCard` runs. For Save, typing "  Ch. 3 " passes "Ch. 3" to `onSave` today while the state keeps "  Ch. 3 "; afterwards both hold "Ch. 3". This case matters even if the caller resets its drafts whenever the lesson's text changes, because here the stored text comes out the same and such a reset would never fire.

× and «Отмена» should mean the same thing for the drafts, the only difference being the extra `onCard` call. I therefore want one private function, `closeWithoutSaving`, that restores both fields and sets `editing` to false, with both buttons going through it. Copying the two assignments into the × handler would work too, but two copies of the same rule are how the handlers can drift apart. Resetting the drafts when the editor opens is another option, but that belongs to the caller, and this class already takes responsibility for the reset on cancel.

For Save I compute the trimmed strings once, write them into the states, and pass the same values to `onSave`. The arguments it receives are unchanged. I don't read the values back from `lesson` there, since it still holds the old text at that moment. Trimming in `onValueChange` would be wrong: it would swallow a space typed at the end of a word before the next word begins. `trim()` touches only the ends, so line breaks inside the homework text survive. The order in the × handler stays as it is, with `editing` going false before `onCard`; the restore simply comes ahead of both. The comment about the states keeping untrimmed text becomes false and has to be rewritten.

A test should render the form with lesson values that differ from the drafts, press ×, and check that both states equal the lesson's values, `editing` is false, `onCard` ran once and `onSave` never did. A second should save padded text in both fields and check that the callback arguments and the states hold the same trimmed strings. A third should keep «Отмена» restoring both fields without calling `onCard`.

@@ -43,6 +43,16 @@
     private val onSave: (String, String) -> Unit,
 ) {
     /**
+     * Discards drafts by reloading lesson.topic and lesson.homework, then closes the editor. The
+     * restored text is whatever the lesson object held when this class was built.
+     */
+    private fun closeWithoutSaving() {
+        topic.value = lesson.topic
+        homework.value = lesson.homework
+        editing.value = false
+    }
+
+    /**
      * As an operator extension on AnimatedVisibilityScope, it can be called only where such a
      * scope is the receiver, for example inside an AnimatedVisibility content lambda.
      */
@@ -85,7 +95,7 @@
                             ) { Text("Удалить") }
                         } else {
                             TextButton(onClick = {
-                                editing.value = false
+                                closeWithoutSaving()
                                 onCard()
                             }) { Text("×") }
                         }
@@ -94,22 +104,18 @@
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // Cancel discards drafts by reloading lesson.topic and
-                            // lesson.homework, so the restored text is whatever the lesson object
-                            // held when this class was built.
-                            TextButton(
-                                onClick = {
-                                topic.value = lesson.topic
-                                homework.value = lesson.homework
-                                editing.value = false
-                            }
-                            ) { Text("Отмена") }
+                            TextButton(onClick = { closeWithoutSaving() }) { Text("Отмена") }
 
-                            // Values are trimmed only for onSave, so "  Ch. 3 " is saved as "Ch.
-                            // 3"; the topic and homework states keep the untrimmed text.
+                            // Values are trimmed on save, so "  Ch. 3 " is saved as "Ch. 3"; the
+                            // topic and homework states take the same trimmed text, so the drafts
+                            // match what was saved.
                             Button(
                                 onClick = {
-                                    onSave(topic.value.trim(), homework.value.trim())
+                                    val savedTopic = topic.value.trim()
+                                    val savedHomework = homework.value.trim()
+                                    topic.value = savedTopic
+                                    homework.value = savedHomework
+                                    onSave(savedTopic, savedHomework)
                                     editing.value = false
                                 },
                                 colors = ButtonDefaults.buttonColors(containerColor = deep),
